An electronic-fence network result accepts any int as its operation or request type and hands it back unchanged. A value that neither set of codes defines, such as -1, therefore reaches whoever reads the result and matches no known code, not even "none". Unknown operation and request-type values should read back as the existing none code of their own set, whether they arrive at construction or are set later. Every defined code must read back exactly as it does today, and the status code and message must stay untouched. Comments that promise unchecked storage should be brought into line.

The result object carries an operation code and a request-type code, and each has its own nested class of int constants. The constructor and the two setters copy whatever int they receive straight into the fields. The comments are frank about this: one says that nothing checks the range, the other that the arguments are stored exactly as given, with no validation. So the constants describe what the values ought to be, but nothing in the class makes that true.

The cause is the choice of plain ints. With an enum the compiler would reject a foreign value; with an int parameter it accepts anything. Both sets already have a member for "nothing in particular", with ElecFenceOperation_none being 0, yet an undefined value does not end up there. It stays as a third state that no constant names, and a reader that compares against the constants finds no match, including with none.

This matters because the object is a message to other code. ElecFenceManager has a static NetResultCallback that takes one of these results, and its listener method onElecFenceNetResultCallback receives the same type. A listener probably branches on the operation or the request type, so an undefined value most likely falls through every branch. I would still look over the listeners for one that relies on a private code of its own, since such a code would now read as none.

Take a result built with operation -1 and request type ElecFenceRequestType_add. Today the operation field holds -1, and -1 is not a member of the set, whose constants start at 0 and climb by one. With the check in place the operation field holds ElecFenceOperation_none, which is 0, while the request type is still ElecFenceRequestType_add. The status code and message that come with them are assigned as before.

The setters need the same treatment, otherwise the promise lasts only until the first call. Today setRequestType(-1) leaves -1 in the field; afterwards it leaves ElecFenceRequestType_none. Calling setOperation(ElecFenceOperation_sync) leaves that very value both today and afterwards, because a defined code is returned unchanged. If I guarded only the constructor, a result that started out clean could still be pushed into the nameless state.

I considered throwing an IllegalArgumentException instead. It would show a programming mistake sooner, but this object is created to report how a network call went, and an exception there would probably cost the listeners the whole report, including a status code and message that may be perfectly good. Falling back to none keeps those two values and still gives the reader a code it can name. The price is that the odd int itself is lost, and I accept that because no constant gives it a meaning.

Changing the parameters or the constants to an enum is the stricter cure, but it would break any code that passes or compares these ints. The constructor and setter signatures therefore stay as they are, and so does every constant with its value. The only difference a caller can notice is that an undefined operation or request type comes back as none.

For the check itself, a comparison between none and the last constant would be shorter. It leans on the values staying contiguous, though, and on someone moving the upper bound whenever a constant is appended. I prefer a switch that names each constant. The constants are compile-time constants, so they are legal case labels, and two that ended up with the same value would fail to compile. The weak spot is that a new constant without its own case would be turned into none, so the comment on each check says that a case is needed.

Each check belongs in the nested class that owns the codes, because the two sets are separate lists. The request types include members such as getList and getMulti that have no counterpart among the operations, so one shared check would either let foreign codes through or refuse good ones. Both checks can be private, since the enclosing class may call private members of its nested classes, and the public surface does not grow. Zero needs no case: it lands in the default branch and comes back as none, which is the same value.

I leave the status code and the message alone on purpose. The nested classes define nothing about either, so there is no set to measure them against, and a status code probably comes from the network layer, where unfamiliar numbers are legitimate. The comments do have to move with the behaviour: the class description, the remark about the range and the constructor's description would all be wrong or incomplete otherwise. The constructor's comment should keep saying that the message may be null, since that remains so.

A test should pass every constant of each class through both the constructor and the matching setter and expect the same value back; gathering the constants by reflection would also catch a later one that lacks its case. It should then use -1 and a large value such as 1000 for each field by both routes and expect none. Finally, it should check that an unusual status code and a null message survive when the operation beside them is undefined, so that the fallback never spreads to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one electronic-fence network call as four mutable values: an operation
  * code, a request-type code, a status code and a message. The two nested classes supply the int
- * codes meant for the first two values.
+ * codes for the first two values; a code that its class does not define is held as the none code
+ * of that class.
  */
 package com.ellaza.android.elecFence;
 
@@ -10,8 +11,8 @@
     // 电纸围栏网络操作类型
     public static class ElecFenceOperation {
         /**
-         * Plain int constants rather than an enum, so any int can be stored in operation; nothing
-         * here checks the range.
+         * Plain int constants rather than an enum, so the compiler accepts any int as an
+         * operation; codeOrNone replaces one that is not defined here.
          */
         public final static int ElecFenceOperation_none = 0;
         public final static int ElecFenceOperation_add = 1;
@@ -25,6 +26,25 @@
         public final static int ElecFenceOperation_update = ElecFenceOperation_get + 1;
         public final static int ElecFenceOperation_sync = ElecFenceOperation_update + 1;
         public final static int ElecFenceOperation_merger = ElecFenceOperation_sync + 1;
+
+        /**
+         * Returns the given code if it is one of the constants above, and none otherwise. A
+         * constant added to this class needs a case here as well.
+         */
+        private static int codeOrNone(int operation) {
+            switch (operation) {
+                case ElecFenceOperation_add:
+                case ElecFenceOperation_delete:
+                case ElecFenceOperation_clear:
+                case ElecFenceOperation_get:
+                case ElecFenceOperation_update:
+                case ElecFenceOperation_sync:
+                case ElecFenceOperation_merger:
+                    return operation;
+                default:
+                    return ElecFenceOperation_none;
+            }
+        }
     };
 
     // 电纸围栏网络操作结果
@@ -44,6 +64,27 @@
         public final static int ElecFenceRequestType_getData = ElecFenceRequestType_getAnchor + 1;
         public final static int ElecFenceRequestType_getList = ElecFenceRequestType_getData + 1;
         public final static int ElecFenceRequestType_getMulti = ElecFenceRequestType_getList + 1;
+
+        /**
+         * Returns the given code if it is one of the constants above, and none otherwise. A
+         * constant added to this class needs a case here as well.
+         */
+        private static int codeOrNone(int requestType) {
+            switch (requestType) {
+                case ElecFenceRequestType_add:
+                case ElecFenceRequestType_del:
+                case ElecFenceRequestType_clear:
+                case ElecFenceRequestType_get:
+                case ElecFenceRequestType_update:
+                case ElecFenceRequestType_getAnchor:
+                case ElecFenceRequestType_getData:
+                case ElecFenceRequestType_getList:
+                case ElecFenceRequestType_getMulti:
+                    return requestType;
+                default:
+                    return ElecFenceRequestType_none;
+            }
+        }
     };
 
     private int operation; // 网络操作类型
@@ -52,13 +93,14 @@
     private String msg; // 网络返回数据
 
     /**
-     * Stores the arguments exactly as given, with no validation, and msg may be null.
+     * An operation or requestType that its nested class does not define is stored as none.
+     * netResultCode and msg are stored exactly as given, and msg may be null.
      */
     public ElecFenceNetResult(int operation, int requestType,
                               int netResultCode, String msg) {
         super();
-        this.operation = operation;
-        this.requestType = requestType;
+        this.operation = ElecFenceOperation.codeOrNone(operation);
+        this.requestType = ElecFenceRequestType.codeOrNone(requestType);
         this.netResultCode = netResultCode;
         this.msg = msg;
     }
@@ -91,12 +133,18 @@
         this.netResultCode = netResultCode;
     }
 
+    /**
+     * Stores none if ElecFenceOperation does not define the given code.
+     */
     public void setOperation(int operation) {
-        this.operation = operation;
+        this.operation = ElecFenceOperation.codeOrNone(operation);
     }
 
+    /**
+     * Stores none if ElecFenceRequestType does not define the given code.
+     */
     public void setRequestType(int requestType) {
-        this.requestType = requestType;
+        this.requestType = ElecFenceRequestType.codeOrNone(requestType);
     }
 
 }
